When an event's message cannot be serialised, the failure is reported as event 20005 from inside the params builder. That report is itself built by the same builder. If the fault persists, building the report fails too and triggers yet another report, so one bad event can feed back into itself indefinitely.

Failure reporting should be bounded. A failure to build an ordinary event is still reported exactly as today. A failure while building the failure report itself must not be reported again. It should be counted instead, and the count should ride along with the next regular failure report so the information isn't lost.

Today the only failure path in `buildEventParams` is the `IOException` catch around `res.writeTo(outputStream)`. It formats "create eventParame failed, info: %s" and hands it to `Logger.reportEvent` with event id 20005, the current session id and ad type 2, then returns the still-empty `params`. Logger is also where `buildEventParams` is called from, so the report is very probably turned into request parameters by this same method. Whatever made `writeTo` throw for the first event is likely to make it throw for the 20005 event as well. That lands in the same catch and reports again, without end. If the report is built synchronously, the stack eventually overflows. If it is queued, the loop simply never drains.

The cleanest break in the cycle uses the one fact this method always has: the event id it is building. When `event` equals the failure event id, reporting its own failure can only reproduce the same attempt. So in that case the method stops there.

A thread-local "already reporting" flag looks tempting, but it only works if Logger builds the report on the same thread and inside the same call. I'd rather not depend on that. The event-id check holds no matter how Logger schedules its work.

Simply dropping the nested failure would hide how often the fault recurs, so I keep a counter in an `AtomicInteger`. A nested failure increments it. The next ordinary failure report takes the value with `getAndSet(0)` and, only if it is above zero, appends ", suppressed: N" to the info text. This keeps the common case unchanged: with nothing suppressed, the text is exactly "create eventParame failed, info: " plus the exception string, as today. The atomic swap means concurrent reports cannot both claim the same count or lose increments.

The reporting logic moves into a private `reportFailure(int event, IOException ex)`, so the catch block shrinks to that call and `return params`. The two magic numbers 20005 and 2 become named constants in the class, because the id now appears both in the comparison and in the report. The return value on failure stays the empty map, and `eventRecord` is still left untouched on that path, since the writes to both come after the `writeTo` call that throws. The successful path, the "sv" and "msg" keys, and the encryption are not involved at all. I also add a package-private `getSuppressedFailureCount()` so a test can observe the counter without going through Logger. The class header comment gains a sentence describing the bounded failure behaviour, since it currently describes only the success path.

For example, suppose event 3 fails with an `IOException` whose `toString()` is "java.io.IOException: x". Today that reports 20005 with "create eventParame failed, info: java.io.IOException: x". Building that report probably fails the same way and reports 20005 again, repeatedly. With the new code, event 3 reports once with the same text. The nested 20005 build fails, increments the counter to 1 and returns an empty map. If event 4 later fails the same way, its report reads "create eventParame failed, info: java.io.IOException: x, suppressed: 1", and the counter returns to 0. A caller building event 20005 directly with a failing stream now gets an empty map and no report, where before it triggered one.

A test should force `writeTo` to throw and cover three things. Building event 20005 must leave the counter at 1 and call `Logger.reportEvent` zero times. Building another event afterwards must produce exactly one report whose text ends in ", suppressed: 1" and must reset the counter to 0. When nothing was suppressed, the report text must match today's text exactly.

@@ -2,7 +2,9 @@
  * Turns one tracking event into request parameters: it fills an EventMessage from the arguments
  * and AdsConfig, serialises it, Base64-encodes the bytes, AES-encrypts that text with the
  * KeyProvider key, and returns the result under "msg" with the SDK version under "sv". The same
- * values are written into the caller's EventRecord, which must be non-null.
+ * values are written into the caller's EventRecord, which must be non-null. If serialisation
+ * fails, the failure is reported as event 20005 and an empty map is returned; a failure while
+ * building event 20005 itself is only counted and added to the next regular failure report.
  */
 package com.dm.sdk.util;
 
@@ -17,8 +19,16 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventParamsBuilder {
+    // Event id under which a failure to build event params is reported.
+    private static final int PARAMS_FAILURE_EVENT = 20005;
+    // Ad type passed along with that failure report.
+    private static final int PARAMS_FAILURE_AD_TYPE = 2;
+    // Failures seen while building the failure event itself; counted instead of reported.
+    private static final AtomicInteger suppressedFailures = new AtomicInteger();
+
     public static Map<String, Object> buildEventParams(int event, String eventinfo, long sessionId, int adType, EventRecord eventRecord) {
         long startTime = AdsConfig.getInstance().getStartTime();
         Map<String, Object> params = new HashMap<>();
@@ -55,8 +65,27 @@
             eventRecord.sdkVersion = version;
             return params;
         } catch (IOException ex) {
-            Logger.reportEvent(String.format("create eventParame failed, info: %s", ex.toString()), 20005, AdsConfig.getInstance().getSessionId(), 2);
+            reportFailure(event, ex);
             return params;
         }
     }
+
+    private static void reportFailure(int event, IOException ex) {
+        if (event == PARAMS_FAILURE_EVENT) {
+            // Reporting this would build PARAMS_FAILURE_EVENT again and likely fail the same
+            // way, so the failure is only counted.
+            suppressedFailures.incrementAndGet();
+            return;
+        }
+        String info = String.format("create eventParame failed, info: %s", ex.toString());
+        int suppressed = suppressedFailures.getAndSet(0);
+        if (suppressed > 0) {
+            info = String.format("%s, suppressed: %d", info, suppressed);
+        }
+        Logger.reportEvent(info, PARAMS_FAILURE_EVENT, AdsConfig.getInstance().getSessionId(), PARAMS_FAILURE_AD_TYPE);
+    }
+
+    static int getSuppressedFailureCount() {
+        return suppressedFailures.get();
+    }
 }
